When a broadcast comes without a "name" extra, the notification title reads "Hey null !". When it has no "bitmojiavatar" extra, the drawable lookup fails on a null name, so no notification is posted at all. A reminder with missing or empty extras should still post cleanly.

The receiver builds the whole notification from two intent extras and trusts both. The title is built as "Hey " + intent.getExtras().getString("name") + " !". A missing name therefore gives "Hey null !". An empty name gives "Hey  !" with a double space. If the intent carries no extras at all, getExtras() returns null and the thread fails before anything is posted. The avatar path has the same weakness. bitmojiname goes straight into getResources().getIdentifier. With a null name that lookup is expected to throw, probably, which again ends the thread with no notification. With an unknown name it returns 0, and decoding resource 0 only yields a null bitmap by way of a swallowed failure.

I keep both extras optional. Each gets a sensible fallback, and the thread no longer depends on either one. For the title I read the name with intent.getStringExtra("name"). It returns null rather than throwing when there are no extras. If the name is null or blank after trimming, I use the plain greeting "Hey !". Otherwise the text stays exactly "Hey " + name + " !", so intents that set a proper name today, such as those built in MainActivity, see no change. For the icon I start with a null bitmap. I only call getIdentifier when bitmojiname is non-null, and I only decode when the identifier is not 0. setLargeIcon(null) just means no large icon, which already happens today whenever the drawable name is unknown.

Here is an example. With name "Sam" and bitmojiavatar "avatar3", the current and new code both give the title "Hey Sam !" and decode the same drawable. With no name and no bitmojiavatar, the current code fails at getIdentifier and posts nothing. The new code posts "Hey !" with no large icon. With name "" the old title is "Hey  !" and the new one is "Hey !".

The existing comment about getIdentifier returning 0 stays true. It now sits next to the check that acts on it. A test should send broadcasts with no extras, with an empty name, and with an unknown drawable name. Each should assert that notification 200 is posted with the expected title, and the normal case should keep its current title.

@@ -28,11 +28,18 @@
             @Override
             public void run() {
                 String bitmojiname = intent.getStringExtra("bitmojiavatar");
-                // getIdentifier returns 0 when no drawable of that name exists in this package.
-                int resid = context.getResources().getIdentifier(bitmojiname, "drawable", context.getPackageName());
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),resid);
+                Bitmap icon = null;
+                if (bitmojiname != null) {
+                    // getIdentifier returns 0 when no drawable of that name exists in this package.
+                    int resid = context.getResources().getIdentifier(bitmojiname, "drawable", context.getPackageName());
+                    if (resid != 0) {
+                        icon = BitmapFactory.decodeResource(context.getResources(),resid);
+                    }
+                }
+                String name = intent.getStringExtra("name");
+                String title = (name == null || name.trim().isEmpty()) ? "Hey !" : "Hey "+name+" !";
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"mychannel")
-                        .setContentTitle("Hey "+intent.getExtras().getString("name")+" !")
+                        .setContentTitle(title)
                         .setContentText("You can post Again!")
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.png192)
